Any single exception from Great Sage, such as one of its busy checks or an announcement throwing once, switches native level and skill announcements off for the rest of the session. Only switching the player to another world restores nothing either, because the disabled state is never reset. A missing Great Sage class or method is a lasting problem. An exception thrown by Great Sage itself may be a passing hiccup. Passing failures should pause delivery for a while and then try again. Delivery should stop for good only after repeated consecutive failures, or when the API is actually missing.

Today tick funnels every failure into one catch for ReflectiveOperationException, RuntimeException and LinkageError. That catch sets unavailable, clears both buffers and logs a warning once. Nothing ever resets unavailable, and the early return checks it on every tick. The first problem of any kind therefore ends native announcements until the game restarts. The file's own header comment says this outright: unavailable "is never reset".

That is reasonable when resolve cannot find SageDialogue, AnnouncementManager or VoiceInput, or one of their methods. Those failures will not fix themselves within a session. It is too strict for exceptions raised while the code runs. When one of the three busy calls throws inside Great Sage, Method.invoke wraps it in an InvocationTargetException. When GreatSageNativeAnnouncements.skill or level throws, a RuntimeException reaches the catch directly. Either can be a one-off, for example a state Great Sage is briefly in while it loads a world or resets its own managers. Treating it as fatal throws away every later level-up and learned skill for the whole play session.

So I want to split the failures into two classes. Permanent ones are a LinkageError, or a ReflectiveOperationException that is not an InvocationTargetException, such as ClassNotFoundException, NoSuchMethodException or IllegalAccessException. These keep today's behaviour: unavailable is set, the buffers are cleared and the existing warning text is logged once. Transient ones are an InvocationTargetException or any RuntimeException. These count up a consecutive-failure counter and start a cooldown measured in ticks. While the cooldown is running, tick returns early. When it reaches zero, delivery is tried again. If the counter reaches MAX_FAILURES, the transient path ends exactly like the permanent one, so a Great Sage that throws every time does not spam retries forever.

For the cooldown I double a base of 20 ticks on each failure, computed as BASE_COOLDOWN shifted left by failures minus one. With MAX_FAILURES at 5, the waits are 20, 40, 80 and 160 ticks, and the fifth failure in a row disables delivery. A fixed delay would also work. The doubling gives a quick recovery after a single hiccup while keeping repeated failures cheap. The bounded number of attempts means I do not need a separate upper cap on the delay. Each transient failure is logged at debug level with the wait and the exception, so normal logs stay quiet. The existing one-time warning still marks the moment delivery is really given up.

The counter must mean consecutive failures, so it has to be reset at the right points. I reset it whenever an item is actually handed over. That covers the skill branch after SKILLS.remove, and the level branch only when GreatSageNativeAnnouncements.level returned true and QUEUE.delivered ran. A tick where Great Sage is merely busy, or where level refuses because its queue is full, neither counts as a failure nor resets the counter. I also reset both the counter and the cooldown in the branch that already clears the buffers when mc.player or mc.level is null. Each world then starts with a fresh retry budget. unavailable is deliberately left alone there: a missing API stays missing.

Where the cooldown check sits matters. I put it right after the world check and before the pending and screen checks. That way the countdown runs every tick in a world, even while nothing is queued or a screen is open, so the delay means real time rather than ticks spent with something pending. receive and skill keep filling the buffers during the cooldown. Whatever arrives meanwhile is delivered once the wait is over.

resolve needs a small correction to make retries safe. It uses dialogueActive as its resolved flag, but it assigns that field before setAccessible and before the two remaining getMethod lookups run. If setAccessible threw, the field would already be set. That is an InaccessibleObjectException, a RuntimeException and therefore transient under the new rules. The retry would return early from resolve and go on to invoke an unopened method, or call invoke on a null announcementBusy. While every failure was final this never mattered. Now it can. I look every handle up into a local and assign all three fields together at the end, so the handles are either complete or absent. The comment about resolve never being retried becomes false and has to be rewritten, along with the header paragraph and the field comments on the handles and on unavailable.

The catch still calls clear on every failure, transient ones included. I keep that on purpose. The failing item may well be the cause, for instance a skill id that makes the announcement throw. Keeping it would make every retry fail on the same item and use up the budget for nothing. Dropping what is queued at that moment is the same loss as today. The difference is that later notices are no longer lost too.

Two cases make the difference concrete. Suppose AnnouncementManager.busy throws once while two skills are queued. Today invoke raises an InvocationTargetException, unavailable becomes true, both skills are cleared, the warning is logged, and every later level-up is ignored until restart. With the new rules the two skills are still cleared. failures becomes 1, cooldown becomes 20, and tick returns early for twenty ticks. The next level-up notice received after that is delivered normally, and that delivery resets failures to 0. Now suppose SageDialogue does not exist. Class.forName raises ClassNotFoundException. That is a ReflectiveOperationException but not an InvocationTargetException, so the result is the same as today: unavailable at once, and the same warning once.

The repeated-failure case works like this. If level throws an IllegalStateException on every attempt, the first four failures give cooldowns of 20, 40, 80 and 160 ticks, each logged at debug. On the fifth, ++failures reaches 5, which is not below MAX_FAILURES. unavailable is set and the usual warning appears. If the player leaves the world in between, failures and cooldown return to zero and the count starts over in the next world.

Tests should pin down several things. An InvocationTargetException or a RuntimeException leaves unavailable false and sets the cooldown, and the next cooldown doubles. The fifth consecutive transient failure sets unavailable and logs the warning exactly once. A ClassNotFoundException or a LinkageError disables delivery immediately. A successful skill or accepted level notice resets the count, while a refused level call does not. Leaving the world resets the count and cooldown but not unavailable. A failure inside resolve leaves none of the three handles assigned. The callers only use receive, skill, clear and tick, and none of their signatures change. The one new import is InvocationTargetException, needed for the classification.

@@ -2,15 +2,18 @@
  * Buffers level-up notices and newly learned skill ids on the client, then hands at most one of
  * them to the Great Sage mod on each tick while it is idle. receive and skill fill the two
  * buffers, tick drains them with skills first, and clear empties both. Great Sage's dialogue,
- * announcement and voice state are read through reflection. A reflective, runtime or linkage
- * failure sets unavailable, which is never reset, so tick returns early from then on, and the
- * warning is logged only once.
+ * announcement and voice state are read through reflection. A missing class or method, or a
+ * linkage failure, sets unavailable, which is never reset, so tick returns early from then on.
+ * An exception thrown while querying Great Sage or announcing only pauses delivery for a growing
+ * number of ticks; after MAX_FAILURES such failures in a row delivery is marked unavailable as
+ * well. The warning about unavailability is logged only once.
  */
 package com.pribefen.tensuraevolution.client;
 
 import com.pribefen.tensuraevolution.core.GreatSageLevelQueue;
 import com.pribefen.tensuraevolution.core.PredationPolicy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,14 +34,20 @@
      */
     private static final Set<ResourceLocation> SKILLS = new LinkedHashSet<>();
     /**
-     * Reflective handles cached by resolve on first use.
+     * Reflective handles cached by resolve on first use; all three are set together or not at all.
      */
     private static Method dialogueActive, announcementBusy, voiceBusy;
     /**
-     * unavailable stops all delivery after a failure; warned keeps the failure warning to a single
-     * log entry.
+     * unavailable stops all delivery after a permanent failure or too many transient ones; warned
+     * keeps the failure warning to a single log entry.
      */
     private static boolean unavailable, warned;
+    /** Transient failures in a row without a delivery in between; reset when leaving the world. */
+    private static int failures;
+    /** Ticks left before delivery is tried again after a transient failure. */
+    private static int cooldown;
+    private static final int MAX_FAILURES = 5;
+    private static final int BASE_COOLDOWN = 20;
     private GreatSageLevelPopup() {}
 
     public static void receive(long level, long gained) { QUEUE.receive(level, gained); }
@@ -47,16 +56,20 @@
     public static void clear() { QUEUE.clear(); SKILLS.clear(); }
 
     private static void resolve() throws ReflectiveOperationException {
-        // dialogueActive doubles as the resolved flag; a failure later in this method is caught by
-        // tick, which disables delivery, so resolve is not retried.
+        // dialogueActive doubles as the resolved flag. Every handle is looked up into a local first
+        // and the fields are assigned only once all lookups succeeded, so a failure here never
+        // leaves a half-resolved set behind for a later retry.
         if (dialogueActive != null) return;
         Class<?> dialogue = Class.forName("dev.dedek.greatsage.client.SageDialogue");
-        dialogueActive = dialogue.getDeclaredMethod("active");
+        Method active = dialogue.getDeclaredMethod("active");
         // active is fetched as a declared method and opened for access, while busy is looked up as
         // a public method on both other classes.
-        dialogueActive.setAccessible(true);
-        announcementBusy = Class.forName("dev.dedek.greatsage.client.AnnouncementManager").getMethod("busy");
-        voiceBusy = Class.forName("dev.dedek.greatsage.client.voice.VoiceInput").getMethod("busy");
+        active.setAccessible(true);
+        Method announcement = Class.forName("dev.dedek.greatsage.client.AnnouncementManager").getMethod("busy");
+        Method voice = Class.forName("dev.dedek.greatsage.client.voice.VoiceInput").getMethod("busy");
+        dialogueActive = active;
+        announcementBusy = announcement;
+        voiceBusy = voice;
     }
 
     public static void tick() {
@@ -65,6 +78,13 @@
         // world.
         if (mc.player == null || mc.level == null) {
             clear();
+            // A new world gets a fresh retry budget; a permanent failure stays in force.
+            failures = 0;
+            cooldown = 0;
+            return;
+        }
+        if (cooldown > 0) {
+            cooldown--;
             return;
         }
         if ((QUEUE.pending() == null && SKILLS.isEmpty()) || mc.screen != null || unavailable) return;
@@ -85,16 +105,29 @@
                     ResourceLocation next = SKILLS.iterator().next();
                     GreatSageNativeAnnouncements.skill(next);
                     SKILLS.remove(next);
+                    failures = 0;
                 } else {
                     GreatSageLevelQueue.Notice notice = QUEUE.pending();
                     // The notice is marked delivered only when level() accepted it; while Great
                     // Sage's queue is full, the same notice is retried on later ticks.
-                    if (GreatSageNativeAnnouncements.level(notice.level(), notice.gained())) QUEUE.delivered();
+                    if (GreatSageNativeAnnouncements.level(notice.level(), notice.gained())) {
+                        QUEUE.delivered();
+                        failures = 0;
+                    }
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+            clear();
+            // A missing class or method cannot come back within this session; an exception thrown
+            // by Great Sage itself may, so it only pauses delivery until the retry budget runs out.
+            boolean transientFailure = error instanceof InvocationTargetException || error instanceof RuntimeException;
+            if (transientFailure && ++failures < MAX_FAILURES) {
+                cooldown = BASE_COOLDOWN << (failures - 1);
+                LoggerFactory.getLogger(GreatSageLevelPopup.class)
+                        .debug("Great Sage native announcement failed; retrying in {} ticks", cooldown, error);
+                return;
+            }
             unavailable = true;
-            clear();
             if (!warned) {
                 warned = true;
                 LoggerFactory.getLogger(GreatSageLevelPopup.class)
